The session store helpers repeat the same details over and over. The file name "session.store" and the construction of its AtomicFile appear separately in the read path and the write path, and the log tag string is typed out in every logging call. The write path also nests the actual write inside an else branch that mixes the delete case with the stream handling. If the file name or tag is ever changed in one spot and not the other, reads and writes silently diverge. The wanted outcome is one definition of each, with flatter control flow. Behaviour, messages and the on-disk file stay exactly as they are.

The class has two methods that touch disk, getStoredSessionInfo and updateStoredSessionInfo, and both start the same way. Each builds a new AtomicFile over new File(context.getFilesDir(), "session.store"). The file name is a literal in both places. Nothing ties the two together except that the strings happen to match. The read side and the write side must agree on that name, or a session written by updateStoredSessionInfo is never found by getStoredSessionInfo. That invariant deserves a single definition rather than two copies of a literal.

The log tag has the same problem on a smaller scale. "IonSessionUtils" is spelled out in every Logger.d2 and Logger.log call, six times across the two methods. It is the tag anyone would filter on when debugging session persistence, so it belongs in one constant next to the file name.

The second weakness is shape. getStoredSessionInfo wraps the interesting path in an if on exists() and falls through to a trailing return null that serves both the missing-file branch and the IOException branch. A reader has to trace both branches to see that they converge. updateStoredSessionInfo has an if/else where the else holds the whole FileOutputStream dance: startWrite, write, finishWrite, and failWrite in the catch. The delete case and the write case are different operations sharing one method body. Pulling the write into its own private method makes updateStoredSessionInfo read as what it is: decide between delete and write, then do it.

My plan is two private constants, TAG and SESSION_FILE_NAME, a private getSessionFile(Context) that returns the AtomicFile, and a private writeSessionFile(AtomicFile, byte[]) that holds the stream handling and its error logging. getStoredSessionInfo becomes a guard clause: if the base file does not exist, log and return null. Then it tries readFully and returns null from the catch. updateStoredSessionInfo logs, gets the file, deletes and returns early on empty input, and otherwise delegates to the writer.

One alternative the code suggests is a single static final AtomicFile field. That cannot work, because the directory comes from context.getFilesDir() at call time and there is no context at class load. Another is caching the AtomicFile per context. That would add state and questions about which context wins, for no real gain, since constructing an AtomicFile is cheap. A plain factory method keeps the current per-call behaviour and just removes the repeated expression.

I also consider merging the empty-input delete into writeSessionFile, so updateStoredSessionInfo becomes one line. I keep the delete in updateStoredSessionInfo instead. The "Given an empty session to write, deleting file" message and the null-or-zero-length check are part of that method's contract. clearSession relies on it by passing null, and the helper is cleaner if it only ever writes.

The synchronization stays where it is. Both public methods remain static synchronized, so the private helpers run under the class lock whenever they are reached. They are only called from within those methods, so they need no modifier of their own. I keep them private so the public surface does not change. The names used elsewhere in the program, getStoredSessionInfo, updateStoredSessionInfo, clearSession and the logging-out token methods, keep their signatures. loggingOutTokenKey stays public and untouched, because its value is derived from the class name and used as a key in SessionStore.

Edge cases need to behave exactly as before. With updatedSessionInfo == null the old code logged the debug line and called file.delete(), and the new code does the same and returns. With a zero-length array, the same. With a non-empty array, the old code set fos to null, assigned it from startWrite, wrote, and called finishWrite. On IOException it called failWrite(fos) and logged at ERROR. The helper does that in the same order, with the same message text "Failed to update the session store info.". If startWrite itself throws, fos is still null when failWrite(fos) runs, exactly as today. AtomicFile.failWrite tolerates a null stream, so that path is unchanged.

On the read side, take a device where the files directory has no session.store. Today exists() is false, the code logs "The session file was empty" at d2 and falls through to return null. With the guard clause it logs the same text and returns null directly. Now a second case: the file exists but readFully throws. Today the catch logs at WARN with "Failed to read stored session info from disk" and falls through to the trailing return null. The new catch logs the same and returns null itself. In both cases the caller in the authn session code receives null, as it does now. The misleading wording "was empty" for a missing file is a text the task says to keep, so I leave it.

A write-then-read round trip should give identical bytes. updateStoredSessionInfo(context, new byte[]{1, 2, 3}) writes three bytes to filesDir/session.store through the helper. getStoredSessionInfo(context) then builds its AtomicFile from the same getSessionFile and returns {1, 2, 3}. Before, that only held because two literals matched. Now it holds by construction.

A test should pin down four things. A non-empty write followed by a read returns the same bytes. Writing null, and separately writing an empty array, leaves no base file and makes a later read return null. clearSession removes the file and empties SessionStore.instance.values. The file still lands under context.getFilesDir() with the name session.store, so that sessions persisted by older builds are still read after upgrade. That last point matters most. The stored format and location are things saved data depends on, and the refactor must not move them.

@@ -12,6 +12,12 @@
 
 /** Util methods for managing the ION session. */
 public final class IonSessionUtils {
+
+    // Tag used for all log messages from this class.
+    private static final String TAG = "IonSessionUtils";
+
+    // Name of the file, in the application files directory, holding the stored session info.
+    private static final String SESSION_FILE_NAME = "session.store";
 
     // Key of the logging out token in the session store.
     public final static String loggingOutTokenKey =
@@ -43,19 +49,19 @@
      * @return The stored session information
      */
     public static synchronized byte[] getStoredSessionInfo(final Context context) {
-        Logger.d2("IonSessionUtils", "getStoredSessionInfo");
+        Logger.d2(TAG, "getStoredSessionInfo");
 
-        final AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "session.store"));
-        if (file.getBaseFile().exists()) {
-            try {
-                return file.readFully();
-            } catch (final IOException e) {
-                Logger.log(Log.WARN, "IonSessionUtils", "Failed to read stored session info from disk", e);
-            }
-        } else {
-            Logger.d2("IonSessionUtils", "The session file was empty");
+        final AtomicFile file = getSessionFile(context);
+        if (!file.getBaseFile().exists()) {
+            Logger.d2(TAG, "The session file was empty");
+            return null;
         }
-        return null;
+        try {
+            return file.readFully();
+        } catch (final IOException e) {
+            Logger.log(Log.WARN, TAG, "Failed to read stored session info from disk", e);
+            return null;
+        }
     }
 
     /**
@@ -84,21 +90,41 @@
      */
     public static synchronized void updateStoredSessionInfo(final Context context,
                                                             final byte[] updatedSessionInfo) {
-        Logger.d2("IonSessionUtils", "updateStoredSessionInfo");
-        final AtomicFile file = new AtomicFile(new File(context.getFilesDir(), "session.store"));
+        Logger.d2(TAG, "updateStoredSessionInfo");
+        final AtomicFile file = getSessionFile(context);
         if (updatedSessionInfo == null || updatedSessionInfo.length == 0) {
-            Logger.d2("IonSessionUtils", "Given an empty session to write, deleting file");
+            Logger.d2(TAG, "Given an empty session to write, deleting file");
             file.delete();
-        } else {
-            FileOutputStream fos = null;
-            try {
-                fos = file.startWrite();
-                fos.write(updatedSessionInfo);
-                file.finishWrite(fos);
-            } catch (final IOException e) {
-                file.failWrite(fos);
-                Logger.log(Log.ERROR, "IonSessionUtils", "Failed to update the session store info.", e);
-            }
+            return;
+        }
+        writeSessionFile(file, updatedSessionInfo);
+    }
+
+    /**
+     * Get the atomic file backing the stored session info.
+     *
+     * @param context The application context
+     * @return The session file
+     */
+    private static AtomicFile getSessionFile(final Context context) {
+        return new AtomicFile(new File(context.getFilesDir(), SESSION_FILE_NAME));
+    }
+
+    /**
+     * Write the given bytes to the session file, rolling back on failure.
+     *
+     * @param file The session file
+     * @param data The bytes to write
+     */
+    private static void writeSessionFile(final AtomicFile file, final byte[] data) {
+        FileOutputStream fos = null;
+        try {
+            fos = file.startWrite();
+            fos.write(data);
+            file.finishWrite(fos);
+        } catch (final IOException e) {
+            file.failWrite(fos);
+            Logger.log(Log.ERROR, TAG, "Failed to update the session store info.", e);
         }
     }
 }
